A parsed ContentAccess exposes its entries only as a list of the abstract StreamAccess type. The documentation tells callers to check accessMode and then cast, so stream selection ends up with unchecked casts, and a mode mix-up only fails later as a ClassCastException where an entry is read. Give callers a typed way to get the APPEND entries, with their parameter, and the DIRECT entries. Asking for the kind that does not match the mode should fail at once and clearly. Parsing, the existing list and its order must stay as they are.

ContentAccess reads accessMode first. It then walks accessList and builds, for every element, either a StreamAccessAppend or a StreamAccessDirect according to that one mode. All entries go into a single List<StreamAccess>, which is wrapped unmodifiable and published as the public field accessList, declared as List<? extends StreamAccess>. The field's own comment admits the awkward part: the runtime type of every entry is known, and callers are expected to cast after checking the mode.

The class therefore knows the concrete type of every entry at construction time and then throws that knowledge away. Whoever builds the stream URL, probably StreamSelector working from the preferred format's contentAccess, needs the parameter of an append entry. Today that means either casting each element or doing an unchecked cast of the whole list. The element cast fails only at the point of use. The list cast compiles with a warning and fails even later, when an element is read as the wrong type. Neither ties the failure to the real cause, which is asking for the wrong kind of access for this mode.

What I want is for ContentAccess to hand out what it already has. It should keep two typed lists, one of StreamAccessAppend and one of StreamAccessDirect, and fill only the one that matches accessMode. It should expose them through two accessors, appendAccessList() and directAccessList(). Each accessor checks the mode and throws IllegalStateException naming both the actual and the requested mode when they differ. Callers then branch on accessMode, as they already do, and get a correctly typed list with no cast.

I considered two alternatives the code itself suggests. The first is two more public final fields, in line with the rest of the file, which exposes nearly everything as public final fields. But the list for the other mode would always be empty. A caller that reads appendAccesses on a DIRECT ContentAccess would silently see no entries, and that looks exactly like a format with nothing to connect to. An empty list is a legitimate parse result, since the JSON array may be empty, so I do not want a wrong-mode read to be indistinguishable from it. A method that checks the mode makes the mistake loud. That is why the typed lists are private and reached only through accessors.

The second alternative is a visitor or a pair of methods on StreamAccess itself. That changes every subclass and pushes callers into a heavier pattern for what is a two-way choice keyed by an enum they already check. It also does nothing for the case where a caller wants the whole list at once. Typed list accessors fit how the data is used.

The public field accessList must stay exactly as it is. It keeps the same name and declared type, and it stays unmodifiable with the same entries in the same order. I point it at whichever typed view matches the mode, so under APPEND accessList and appendAccessList() return the same object. A List<StreamAccessAppend> or List<StreamAccessDirect> is assignable to List<? extends StreamAccess>, so the conditional assignment compiles and nothing reading accessList notices a difference. It also avoids keeping a third copy of the entries.

Parsing behaviour must not move either. The loop still calls array.getJSONObject(i) and then the matching constructor, in the same order. So a missing url, or a missing parameter in APPEND mode, still throws JSONException from the same place. accessMode is still read through AccessMode.valueOf before the array is touched, so an unknown mode still throws IllegalArgumentException before any entry is built. The only difference is which ArrayList an entry lands in. The comment that says one ContentAccess never mixes the two kinds stays true, and I extend it to say that only the list for the current mode receives entries.

Here is one example. Take {"accessMode":"DIRECT","accessList":[{"url":"u1"},{"url":"u2"}]}. Today that gives accessList with two StreamAccessDirect entries whose url values are "u1" and "u2". A caller that wrongly believes the mode is APPEND and casts the first element gets a ClassCastException on that read. With the change, accessList is unchanged and directAccessList() returns the same two entries typed as StreamAccessDirect. appendAccessList() throws IllegalStateException with the message "accessMode is DIRECT, not APPEND" before any element is touched.

A second example is {"accessMode":"APPEND","accessList":[{"url":"a","parameter":"cdn"}]}. Today the caller gets a List<? extends StreamAccess> and must cast to read parameter. With the change, appendAccessList().get(0).parameter is "cdn" directly, and accessList is the very same unmodifiable list. directAccessList() throws with "accessMode is APPEND, not DIRECT".

The empty array is the edge case worth stating. Both typed lists are empty, and the accessor for the matching mode returns an empty list rather than throwing, because the mode check never looks at the size. Only the mismatched accessor throws. Both typed lists are wrapped with Collections.unmodifiableList, so the guarantee in the existing comment, that callers cannot add or remove entries once parsing is done, carries over to the new accessors. The list for the other mode is also an unmodifiable empty list, though callers can never reach it.

Some documentation has to follow the code so it does not lie. The class comment of ContentAccess gets a sentence saying the entries can be read with their concrete type through the accessor for the matching mode. The accessList field comment drops the instruction to cast and points to the two accessors instead. The StreamAccess comment, which says ContentAccess chooses between the subclasses by mode, gains a note that ContentAccess also hands them out typed. StreamAccessAppend and StreamAccessDirect get short class comments naming the accessor that returns them. StreamAccessDirect currently has no comment at all, and a reader landing on it should learn where it comes from.

Existing users in the rest of the program do not break. StreamSelector reads preferredStreamFormat.contentAccess and can keep using accessList as before. Moving it to the typed accessors is a separate, optional step. No constructor signature changes, and the constructors stay package-private as they are. No JSON key, no wire field and no enum constant changes, so nothing the server sends has to change.

A test should pin down four things. For an APPEND payload, appendAccessList() returns entries with their parameter values in JSON order, and accessList is the same list. For a DIRECT payload, directAccessList() returns the entries and appendAccessList() throws IllegalStateException, and the reverse holds for APPEND. An empty accessList makes the matching accessor return an empty list without throwing. The returned lists reject add and remove with UnsupportedOperationException. Existing parsing failures, such as a missing parameter under APPEND or a lowercase mode string, should still be asserted to throw the same exception types as before.

@@ -329,7 +329,8 @@
 
     /**
      * How the stream URL is made: APPEND adds the CDN server to the one access URL, DIRECT takes
-     * the access URLs as they are.
+     * the access URLs as they are. The entries can also be read with their concrete type through
+     * the accessor for the matching mode, so callers need no casts.
      */
     public static final class ContentAccess {
         public enum AccessMode {
@@ -340,10 +341,14 @@
         public final AccessMode accessMode;
         /**
          * Each entry's runtime type follows accessMode: every entry is a StreamAccessAppend under
-         * APPEND and a StreamAccessDirect under DIRECT, so callers can cast after checking the
-         * mode.
+         * APPEND and a StreamAccessDirect under DIRECT. The same entries, in the same order, come
+         * typed from appendAccessList() or directAccessList(), whichever matches the mode.
          */
         public final List<? extends StreamAccess> accessList;
+        /** Holds the entries under APPEND and stays empty under DIRECT. */
+        private final List<StreamAccessAppend> appendAccesses;
+        /** Holds the entries under DIRECT and stays empty under APPEND. */
+        private final List<StreamAccessDirect> directAccesses;
 
         ContentAccess(JSONObject json) {
             // valueOf matches constant names exactly, so the string must be APPEND or DIRECT in
@@ -351,20 +356,55 @@
             // JSONException.
             accessMode = AccessMode.valueOf(json.getString("accessMode"));
             final JSONArray array = json.getJSONArray("accessList");
-            final List<StreamAccess> list = new ArrayList<>();
+            final List<StreamAccessAppend> appends = new ArrayList<>();
+            final List<StreamAccessDirect> directs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject access = array.getJSONObject(i);
                 // The mode is fixed before the loop, so one ContentAccess never mixes the two
-                // access kinds.
-                list.add(accessMode == AccessMode.APPEND ? new StreamAccessAppend(access) : new StreamAccessDirect(access));
-            }
-            // Callers cannot add or remove entries once parsing is done.
-            accessList = Collections.unmodifiableList(list);
-        }
-    }
-
-    /**
-     * ContentAccess chooses between the two subclasses below according to the access mode.
+                // access kinds, and only the list for that mode gets entries.
+                if (accessMode == AccessMode.APPEND) {
+                    appends.add(new StreamAccessAppend(access));
+                } else {
+                    directs.add(new StreamAccessDirect(access));
+                }
+            }
+            // Callers cannot add or remove entries once parsing is done. accessList is the same
+            // view as the typed list of the current mode.
+            appendAccesses = Collections.unmodifiableList(appends);
+            directAccesses = Collections.unmodifiableList(directs);
+            accessList = accessMode == AccessMode.APPEND ? appendAccesses : directAccesses;
+        }
+
+        /**
+         * The entries typed as StreamAccessAppend, for a ContentAccess in APPEND mode. Under
+         * DIRECT this throws IllegalStateException rather than returning an empty list that would
+         * look like a format without access entries.
+         */
+        public List<StreamAccessAppend> appendAccessList() {
+            requireMode(AccessMode.APPEND);
+            return appendAccesses;
+        }
+
+        /**
+         * The entries typed as StreamAccessDirect, for a ContentAccess in DIRECT mode. Under
+         * APPEND this throws IllegalStateException.
+         */
+        public List<StreamAccessDirect> directAccessList() {
+            requireMode(AccessMode.DIRECT);
+            return directAccesses;
+        }
+
+        private void requireMode(AccessMode expected) {
+            // An empty accessList passes this check, so only a mismatched mode throws.
+            if (accessMode != expected) {
+                throw new IllegalStateException("accessMode is " + accessMode + ", not " + expected);
+            }
+        }
+    }
+
+    /**
+     * ContentAccess chooses between the two subclasses below according to the access mode, and
+     * hands them out typed through appendAccessList() and directAccessList().
      */
     public abstract static class StreamAccess {
         public final String url;
@@ -375,6 +415,9 @@
         }
     }
 
+    /**
+     * An entry of a ContentAccess in APPEND mode, as returned by appendAccessList().
+     */
     public static final class StreamAccessAppend extends StreamAccess {
         /** The query parameter that carries the CDN server. */
         public final String parameter;
@@ -387,6 +430,9 @@
         }
     }
 
+    /**
+     * An entry of a ContentAccess in DIRECT mode, as returned by directAccessList().
+     */
     public static final class StreamAccessDirect extends StreamAccess {
         StreamAccessDirect(JSONObject json) {
             super(json);
